In the shared notes list, a long note is cut to two lines outside GenericActivity, so reading the rest means leaving the list. Users should be able to long-press a row to read the whole note in place, and long-press again to shorten it.

Each bind picks one of two fixed limits for the note body. When `context` is a `GenericActivity`, `title.maxLines` is `Integer.MAX_VALUE`; otherwise it is 2. The limit depends only on the host, so nobody can ask for the rest of one particular note while staying in the list. A body that wraps to six lines shows two of them, and every rebind of that row gives the same result.

I use a long press because a plain tap on a row probably already opens the note, and that should keep working. Raising the limit for every row would also reveal the text, but it would make the whole list taller for the sake of one note. The gesture belongs only in the branch that clips, since the `GenericActivity` branch already shows everything. The listener returns true, so the press is consumed and does not also count as a tap. No setup is needed from `LeadNotesFragment`, which constructs this adapter.

The expanded state cannot live only in the view, because a recycled row would carry its limit over to another note. It also should not be keyed by position, because positions shift when an earlier row goes away. I therefore remember the row's `ViewItem` in a set that compares by identity, so two rows with equal contents stay independent. The bind reads that set, and the listener updates both the set and the visible limit directly, which avoids using a stale position. The state lasts as long as the adapter, and a deleted row's entry stays in the set until then, which is a small cost.

With the six-line note outside `GenericActivity`, a long press leaves `maxLines` at 2 today; afterwards it becomes `Integer.MAX_VALUE`, and a second long press returns it to 2. A one-line note looks the same in either state. A test should pin down both presses, a rebind of an expanded row, and a recycled view bound to a row that was never expanded, which must get 2.

@@ -28,6 +28,8 @@
 import unnamed.ViewItem
 import unnamed.initials
 import unnamed.notesViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SharedNotesItemAdapter(
     viewItemList: ArrayList<ViewItem>,
@@ -41,6 +43,11 @@
      * the delete succeeded or failed.
      */
     private var noteActionPending = false
+    /**
+     * Rows whose note body the user has expanded with a long press. They are held by identity, so
+     * the expansion follows its row when positions shift.
+     */
+    private val expandedRows = Collections.newSetFromMap(IdentityHashMap<ViewItem, Boolean>())
     /**
      * Built on the first access, which is the first note removal, and reused after that. When
      * viewModel.note is "deal" it is keyed as a deal and passes dealId; otherwise it is keyed as a
@@ -94,11 +101,17 @@
             if (notes[position].author?.id == viewModel.description)
                 View.VISIBLE else View.GONE
         // Inside GenericActivity the full note body is shown; everywhere else it is clipped to two
-        // lines.
+        // lines until a long press on the row expands it. Another long press clips it again.
         if (context is GenericActivity) {
             itemView.title.maxLines = Integer.MAX_VALUE
         } else {
-            itemView.title.maxLines = 2
+            val row = itemList[position] as ViewItem
+            itemView.title.maxLines = if (row in expandedRows) Integer.MAX_VALUE else 2
+            itemView.setOnLongClickListener {
+                if (!expandedRows.remove(row)) expandedRows.add(row)
+                itemView.title.maxLines = if (row in expandedRows) Integer.MAX_VALUE else 2
+                true
+            }
         }
         // Uses the author's avatar image when it is present. Otherwise it shows initials built
         // from the first and last name, each treated as empty when null, with the initials text
